When an order_type "1" payment covers several orders, the detail screen stacks the same three labelled rows (description, merchant, amount) for every order, separated only by a divider image. Nothing tells the user which order a row belongs to or how many orders the grand total covers. With three or four orders this becomes a hard-to-read list of repeated labels. I want each order's group of rows to open with a short heading giving its position, like "2/3", and the total row's label to show how many orders it covers. Single-order screens should look exactly as they do now.

In the order_type "1" branch, `onCreate` walks `paydata.mOrderInfoList` and adds four children to `layout` for each entry. These are a description row, a merchant row, an amount row and a divider `ImageView`. After the loop it adds one total row whose label is resource 2131099819 and whose value is `paydata.total_fee` run through `TenpayUtils.toYuan`. Every order uses the same three label resources (2131099816, 2131099817, 2131099818), so the only thing separating one order from the next is the divider. The screen never says how many orders there are or which group is which, even though the loop already has both `i` and `number`.

The fix is a heading row at the start of each order's group, plus the order count on the total label, and both only when `number > 1`. With one order the rows cannot be confused, and "1/1" would only add clutter. An empty list also stays as it is: the loop never runs and the total row keeps its plain label. I compute a `showOrderIndex` flag once before the loop. The loop then checks it and adds a heading built by a small private method that takes the 1-based index and the count.

For the heading text I use the plain digits "index/count" instead of a worded label. Every existing label here comes from a resource id, and I have no resource holding a phrase like "order N". Inventing a resource id would give a view that shows nothing or crashes. A numeric "2/3" reads the same in any language and needs no new resource. I set the heading to `Typeface.DEFAULT_BOLD` and give it the same colour as the row labels, `hostContext.getResources().getColor(2131034118)`. That marks it as a heading without bringing in a new colour. It needs an `android.graphics.Typeface` import, which the file does not have yet.

The heading goes through the shared `params`, like every other child of `layout`, so it gets the same 10-pixel top and 5-pixel bottom margins and full width. I considered making it the first child of the description row's own `LinearLayout`, next to `orderIdTitle`. That would squeeze a third view into a row that already splits label and right-aligned value, and it would tie the heading to one particular field. A separate child of `layout` keeps the existing rows untouched.

For the total row, `payTotalTitle.setText(2131099819)` currently sets the label straight from the resource id. To append the count I need the string itself. `getResources().getString(2131099819)` on the activity reads from the same resources that `setText(int)` uses on a TextView created with `this`, and the file already reads `unit` that way. When `showOrderIndex` is set the label becomes that string followed by " (N)". Otherwise the old `setText(2131099819)` call stays as it is. The amount next to it still comes from the gate's own `total_fee` and is not summed from the rows, so that comment remains true.

Two comments would become wrong. The loop comment says each order adds four children and two orders add eight before the total row. With headings, two orders now add ten, while one order still adds four. The class header describes the per-order rows and the single total row, so it needs a sentence about the heading and the count. Nothing else in the file refers to the child count. No request parameter, session field or stored value changes. The flag depends only on the size of `mOrderInfoList`.

Take two orders with descriptions "A" and "B". Today `layout` receives eight children: A's description, merchant, amount and divider, then B's four. Then the total row labelled with resource 2131099819 is added, for nine children in all. After the change it receives a bold "1/2" heading, A's four children, a bold "2/2" heading, B's four children, and a total row whose label is the 2131099819 text followed by " (2)". That makes eleven children.

Take a single order with description "A". Both today and after the change, `layout` gets A's four children and then the total row with the unchanged 2131099819 label, five children in all. `showOrderIndex` is false, so no heading is added and the label branch takes the old `setText(int)` path. The non-special `else` branch, which fills `descText`, `merchantText` and `amountText`, is not touched. Neither is the pay button wiring.

A test for this screen should build a gate with two `mOrderInfoList` entries and order_type "1". It should check that `layout` ends up with eleven children and that children 0 and 5 are TextViews reading "1/2" and "2/2". It should also check that the last child's label ends with " (2)". A second case with one entry should check for five children, no TextView reading "1/1" among them, and a total label equal to the bare resource string. A third case with an empty list should check that only the total row appears.

One thing still needs checking: `hostContext` is probably a field inherited from `BaseActivity`. The new private method uses it the same way `onCreate` does, so if it is accessible there it is accessible in the helper too. The heading is not clickable and carries no listener, so the pay button keeps `DetailPayListener`.

@@ -2,12 +2,15 @@
  * Order detail screen shown before payment, filled from the gate data stored in the session for
  * callingPid. For an order_type "1" order it hides the fixed summary and builds rows at runtime:
  * for each entry in the gate's order list it adds description, merchant and amount rows plus a
- * divider image, then one total row. For any other order it fills the fixed description, merchant
+ * divider image, then one total row. When the list holds more than one order, each order's rows
+ * start with an "index/count" heading and the total label shows the order count. For any other
+ * order it fills the fixed description, merchant
  * and amount views from the gate. The pay button is wired to DetailPayListener in both cases, and
  * without a session the activity finishes at once.
  */
 package com.gardatec.android.service;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
@@ -72,10 +75,18 @@
 				// 动态生成：订单详情
 		        String unit = getResources().getString(com.jedigames.p16.shoumeng_juhe2.R.id.getui_notification_L_time);
 		        int number = paydata.mOrderInfoList.size();
+		        // With more than one order each group of rows starts with a heading such as "2/3",
+		        // so the rows of one order can be told apart from the next. A single order keeps
+		        // the plain rows.
+		        boolean showOrderIndex = number > 1;
 		        // Each order adds four children to layout (description, merchant, amount and
-		        // divider), so two orders add eight children before the total row.
+		        // divider), plus a heading when showOrderIndex is set, so two orders add ten
+		        // children before the total row, while one order adds four.
 		        for (int i=0; i < number; i++)
 		        {
+		        	if (showOrderIndex) {
+		        		layout.addView(createOrderHeading(i + 1, number), params);
+		        	}
 		        	LinearLayout orderId = new LinearLayout(this);
 		        	TextView orderIdTitle = new TextView(this);
 		        	orderIdTitle.setTextColor(hostContext.getResources().getColor(2131034118));
@@ -133,7 +144,12 @@
 		        // 动态生成：付款总金额
 		        LinearLayout payTotal = new LinearLayout(this);
 	            TextView payTotalTitle = new TextView(this);
-	            payTotalTitle.setText(2131099819);
+	            if (showOrderIndex) {
+	            	// The count tells the user how many orders the total below covers.
+	            	payTotalTitle.setText(getResources().getString(2131099819) + " (" + number + ")");
+	            } else {
+	            	payTotalTitle.setText(2131099819);
+	            }
 	            payTotalTitle.setTextColor(hostContext.getResources().getColor(2131034118));
 	            // The grand total comes from the gate's own total_fee; it is not summed from the
 	            // rows above.
@@ -165,4 +181,16 @@
     	}
     }
 
+    /**
+     * Builds the heading shown above one order's rows in the multi-order layout. It reads
+     * "index/count" and uses the row label colour in bold.
+     */
+    private TextView createOrderHeading(int index, int count) {
+    	TextView heading = new TextView(this);
+    	heading.setText(index + "/" + count);
+    	heading.setTypeface(Typeface.DEFAULT_BOLD);
+    	heading.setTextColor(hostContext.getResources().getColor(2131034118));
+    	return heading;
+    }
+
 }
